The resize cue in the panel corner is drawn from a triangle built only once, on the first window-wide layout. Until then every draw still issues a path draw for an empty path. If the handle's size changes later, the stale or degenerate triangle is kept. The cue should be built only when the handle's own size changes, and drawing should be skipped while there is nothing to draw.

Right now the constructor registers the view as a global layout listener on its ViewTreeObserver. Its comment says width and height are still zero there. The first onGlobalLayout then unregisters it and appends the triangle to the path. That means the handle depends on a window-wide callback meant for any layout anywhere in the tree, and the path is fixed by whatever size the view had at that moment. If that first layout reports a zero width or height, for example while the panel is still hidden, the path stays degenerate for good. Meanwhile onDraw calls canvas.drawPath on every frame, even while the path is still empty. The panel is redrawn repeatedly while it is being dragged and resized, so this is the hot path of this view.

Android already tells a view when its own bounds change, through onSizeChanged. That callback fires only for this view and only when the size really changes, so no observer registration or removal is needed at all. I rebuild the path there with path.reset() first. That keeps the guarantee the old comment cared about: the path never accumulates more than one triangle. I can then drop the listener interface, its import and the constructor registration. FloatingPanel only constructs the handle, so nothing else relies on it being a listener. I prefer this over keeping the listener and re-adding it after each resize, which would bring back the window-wide dispatch for no gain.

For a zero width or height I leave the path reset and empty. onDraw returns early when path.isEmpty(), so frames before the first real size, or while collapsed, do no path rendering. A test should check three things: the path is empty before sizing, it holds one triangle after sizing, and it is rebuilt rather than appended to after a second size change.

Take a 10 by 10 pixel handle. Today it traces (0,10), (10,0), (10,10) once, and every earlier draw still calls drawPath on an empty path. With the new code, the draws before sizing return immediately, and the same triangle appears once the size arrives. If the handle later grows to 20 by 20, the current code keeps the 10 pixel triangle. The new code resets and traces (0,20), (20,0), (20,20).

@@ -11,13 +11,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 /**
  * A custom view representing the handle which controls resizing
  */
-final class ResizeHandle extends View implements ViewTreeObserver.OnGlobalLayoutListener {
+final class ResizeHandle extends View {
         /** The Paint object which draws the handle */
         private Paint paint = new Paint();
         /** The Path object which is updated with drawing points */
@@ -31,8 +30,7 @@
 
                 this.path = new Path();
 
-                // Width and height are still zero here, so the path is built in onGlobalLayout.
-                this.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                // Width and height are still zero here, so the path is built in onSizeChanged.
                 this.setId(resizeHandleId);
 
                 int size = ViewUtils.dipToPixels(this, 10);
@@ -48,21 +46,30 @@
         protected final void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
 
+                // Nothing to draw until the view has a non-zero size.
+                if (this.path.isEmpty()) {
+                        return;
+                }
                 canvas.drawPath(this.path, this.paint);
         }
 
         @Override
-        public final void onGlobalLayout() {
-                // Removed on the first call so the path is built just once; without it, each
-                // layout would append another triangle to the same path.
-                ViewUtils.removeOnGlobalLayoutListener(this.getViewTreeObserver(), this);
+        protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+                super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+                // Reset on every size change so the path always holds exactly one triangle
+                // matching the current bounds, instead of appending another one.
+                this.path.reset();
+                if (width == 0 || height == 0) {
+                        return;
+                }
 
                 // For a 10 by 10 pixel view this traces (0,10), (10,0), (10,10) and back, filling
                 // the lower-right half.
-                this.path.moveTo(0, this.getHeight());
-                this.path.lineTo(this.getWidth(), 0);
-                this.path.lineTo(this.getWidth(), this.getHeight());
-                this.path.lineTo(0, this.getHeight());
+                this.path.moveTo(0, height);
+                this.path.lineTo(width, 0);
+                this.path.lineTo(width, height);
+                this.path.lineTo(0, height);
         }
 
 }
